When the investment result layout lacks several required views, inflation fails with an error that names only the first one. Whoever is repairing the layout then has to fix one id, run again and meet the next. The error should name every required view that is missing, with the first still leading the message. With a single missing view, the text should stay exactly as it is.

The factory looks up each required child inside the success of the previous lookup, and id holds whichever id is being searched. When a lookup gives null, control falls to the end, where getResourceName turns id into a name and a NullPointerException is thrown with it. Nothing after the first gap has been searched at that point, so the message can't say whether more views are absent. For a layout variant that lost a whole block of ids, that means one failed launch per view.

The remedy belongs on the failure path only. I could flatten the nested chain into independent lookups that collect gaps as they go, but that would disturb the successful path just to improve an error. Instead, once the failure is certain, I go over the required ids in their lookup order and keep those that have no child view, leaving out id itself because it already leads the message. The extra searching costs nothing when the layout is complete.

Suppose tvStartDate and tvTenure are both absent. Today the text is "Missing required view with ID: " followed by the full package:id/tvStartDate name, and tvTenure goes unmentioned. Afterwards the same text is followed by "; also missing: " and the package:id/tvTenure name. If only tvTenure is absent, the list of others is empty, the suffix is an empty string, and the message is the same as now. The exception type doesn't change either, so only the longer text in the multi-gap case is new to anyone reading it.

The second search asks for a plain View rather than the specific widget class. A later view that has the right id but the wrong class therefore counts as present here, and the missing-view error still comes out instead of being replaced by a ClassCastException. This needs the View import. Keeping id as the leading name also matters for maintenance: the list repeats the ids of the nested chain, and if someone adds a lookup and forgets the list, that view is still reported whenever it is the first one missing. The header comment says the error names the first missing view, so it has to describe the fuller message.

ResultInvestmentActivity hands the shared INSTANCE to its base class, and that keeps working because the signature of invoke stays the same and no state is added. A test should pin three layouts: one lacking a single view, checked against the exact current text; one lacking two views that aren't neighbours in lookup order, checked for both names in that order; and one with a missing view followed by a later view of the wrong class, which should still end in the missing-view error without listing the mistyped view.

@@ -2,13 +2,14 @@
  * Inflates the investment result layout without a parent and builds its binding by looking up each
  * required child id in a fixed order. Each lookup is nested inside the success of the one before
  * it. Before each lookup, id is set to the id about to be searched, so any null result falls
- * through to the end and the error names the first missing view. The title bar and the two result
- * LinearLayouts are only checked for presence and are not passed to the binding. The factory holds
- * no state, so the INSTANCE object can be shared.
+ * through to the end. The error names that first missing view, then any later required views that
+ * are missing too. The title bar and the two result LinearLayouts are only checked for presence and
+ * are not passed to the binding. The factory holds no state, so the INSTANCE object can be shared.
  */
 package app.investment
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -117,7 +118,30 @@
         // R.id.tvTenure just before its lookup, and getResourceName yields the full
         // package:id/tvTenure form for the message.
         val resourceName = view.resources.getResourceName(id)
+        // The views after id were never searched, so check all required ids, in lookup order, for
+        // further gaps. Only presence counts here, so a view of another class is not a gap.
+        val otherMissingIds = intArrayOf(
+            R.id.btnBack,
+            R.id.btnBackHome,
+            R.id.btnMore,
+            R.id.layoutInfo,
+            R.id.layoutTitleBar,
+            R.id.llCalculationResult,
+            R.id.llInvestmentInfor,
+            R.id.native_ads,
+            R.id.rl_native,
+            R.id.tvInterestRate,
+            R.id.tvInvestmentAmount,
+            R.id.tvMaturity,
+            R.id.tvMaturityEndDate,
+            R.id.tvStartDate,
+            R.id.tvTenure,
+            R.id.tvTotalInterestRate,
+            R.id.tvTotalInvestmentAmount
+        ).filter { it != id && ViewBindings.findChildViewById<View>(view, it) == null }
+        val otherNames = if (otherMissingIds.isEmpty()) "" else
+            "; also missing: " + otherMissingIds.joinToString(", ") { view.resources.getResourceName(it) }
         // A missing view ends inflation with an exception, never with a null or partial binding.
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        throw NullPointerException("Missing required view with ID: " + resourceName + otherNames)
     }
 }
